The upload manager repeats itself in ways that make resuming harder to follow than it should be. The steps that ask the server for a new transaction and build its status are written out twice, once when nothing is saved and once when the local file has changed. The database is opened by the same expression in two methods, and success is tracked with a separate error flag. Please simplify this so each step exists once and the resume decision reads plainly. Behaviour must stay exactly the same: server requests, saved rows, log output, callbacks and public methods.

The worker in startUpload has to answer one question before it sends anything: does it continue a saved transaction or begin a new one? Today that answer is spread over two nested conditions with three outcomes. No saved status leads to a new transaction, a saved status with a modified file leads to a deletion and then a new transaction, and a saved status with an unchanged file leads to requestUploadedSize. Two of those three outcomes end in the same place, yet the code spells them out separately.

The repeated part is the call to requestTransactionId followed by the construction of an UploadStatus from the four paths and names and file.lastModified(). Both copies take the same arguments in the same order. That is the risk: if someone adjusts what a fresh status contains in one branch and misses the other, a changed file and a never-seen file start behaving differently, and nothing in the code would point at the mismatch.

The cause is that the staleness check sits inside the branch for an existing row. Once a stale row is deleted, the situation is no different from never having had one. So I want the lookup to express that directly: findResumableStatus returns the status to continue from, or null when there is nothing usable, and it removes the stale row on the way. The worker then has a single null check, with one path for a new transaction and one for a resumed one.

The other option the code suggests is to leave the nesting alone and pull the two repeated statements into a method of their own. I decide against it because such a method needs the file, all four paths and names, the project name and the upload mode, and the worker would still call it from two branches. Collapsing the branches leaves a single place that needs those statements, so they can stay inline where their inputs already are.

A lookup that also deletes deserves some care, since the name alone suggests a pure read. I state the deletion in its comment, and I keep findUploadStatus as the plain query underneath. The order also matters: the stale row goes before the server is asked for a new id, exactly as now. If that request then throws, the old row is already gone in both arrangements, so a later attempt starts from the same state.

Take a saved status with transaction id "t1" and a file that isModifiedSince reports as changed, where the server hands out "t2". The present lines delete "t1", request "t2", build the new status and leave alreadyUploaded at 0. With the new lines findResumableStatus deletes "t1" and returns null, the null branch requests "t2" and builds the same status, and alreadyUploaded is still 0. The timestamp is still read after the id arrives, so a file touched during the request is recorded the same way.

Now take the same "t1" with an unchanged file and a server that reports 4096 bytes. Today the inner else sets alreadyUploaded to 4096 and logs "Already uploaded bytes: 4096". Under the new arrangement findResumableStatus hands "t1" back untouched, the else branch asks with the same transaction id and project name, and the value and log text are identical. With no saved status at all, isModifiedSince is not reached in either form, because the null test comes first.

The end of the worker has a second piece of bookkeeping that it does not need. The error flag exists only so that the code after the catch can tell whether to call onMessage. Returning from the catch after onError says the same thing with no state, and it also lets finalUri lose its null initial value, since the compiler can see that it is assigned whenever the last line is reached.

I deliberately keep onMessage outside the try. Moving it in right after requester.upload would look even shorter, but an exception thrown by the receiver's own onMessage would then land in the catch and trigger onError for an upload that finished. With the return in place, an upload reports either an error or a message through these two calls, never both, and an exception from onMessage still escapes as it does today.

The remaining repetition is smaller. findUploadStatus and deleteUploadStatus both create an UpDownloadSQLiteHelper from the stored context and call getReadableDatabase on it, so I give that expression one home in openDatabase. I keep getReadableDatabase even for the delete, because switching to another open call is a separate decision. Closing remains the job of whichever method asked for the database, and I say so in the comment. isOldServerVersion also wraps a comparison in an if that returns true or false, and it can return the comparison itself: "7.3" still gives true, "7.4" still gives false, and text that is not a number still throws from parseDouble.

None of this touches what callers rely on. The printing and browsing code builds the manager with a context, a callback and a token callback, then calls startUpload or startUploadWithoutProject, and those signatures stay as they are. startUploadWithoutProject still passes null as the project. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the three starting situations separately: no saved row, a row with a changed file, and a row with an unchanged file. For each I would check which request the server receives, which transaction id the upload carries and whether the old row survives the lookup. One more case should make the transaction request fail and confirm that onError arrives once and onMessage not at all. The requester is created by the manager itself, so such a test probably has to answer at the network level; that still has to be checked.

@@ -48,8 +48,7 @@
      * and so reaches onError.
      */
     private boolean isOldServerVersion() {
-        if (Double.parseDouble(tokenCallback.getTokenType()) < 7.4) return true;
-        return false;
+        return Double.parseDouble(tokenCallback.getTokenType()) < 7.4;
     }
 
 
@@ -60,39 +59,26 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String finalUri = null;
-                boolean error = false;
-                UploadStatus uploadStatus;
-                String transactionId;
+                String finalUri;
                 long alreadyUploaded = 0;
                 try {
                     File file = new File(localFilePath, localFileName);
-                    uploadStatus = findUploadStatus(remoteFilePath, remoteFileName,
-                            localFilePath, localFileName);
-                    // upload saves a status when data remains and deletes it once everything was
-                    // sent, so a row here means an earlier attempt stopped part way.
-                    if (uploadStatus != null) {
-                        if (isModifiedSince(file, uploadStatus)) {
-                            deleteUploadStatus(uploadStatus.getTransactionId());
-                            // The new status is not written to the database here. upload stores
-                            // it only if the upload stops before all data is sent.
-                            transactionId = requester.requestTransactionId(remoteFilePath,
-                                    remoteFileName, projectName, uploadMode);
-                            uploadStatus = new UploadStatus(transactionId, remoteFilePath, remoteFileName,
-                                    localFilePath, localFileName, file.lastModified());
-                        } else {
-                            // For an unchanged file the server reports how many bytes it holds for
-                            // the saved transaction, and that count becomes the start offset;
-                            // status code 2 yields 0.
-                            alreadyUploaded = requester.requestUploadedSize(uploadStatus.getTransactionId(),
-                                    projectName);
-                            Log.d(logTag, "Already uploaded bytes: " + alreadyUploaded);
-                        }
-                    } else {
-                        transactionId = requester.requestTransactionId(remoteFilePath,
+                    UploadStatus uploadStatus = findResumableStatus(file, remoteFilePath,
+                            remoteFileName, localFilePath, localFileName);
+                    if (uploadStatus == null) {
+                        // The new status is not written to the database here. upload stores
+                        // it only if the upload stops before all data is sent.
+                        String transactionId = requester.requestTransactionId(remoteFilePath,
                                 remoteFileName, projectName, uploadMode);
                         uploadStatus = new UploadStatus(transactionId, remoteFilePath, remoteFileName,
                                 localFilePath, localFileName, file.lastModified());
+                    } else {
+                        // For an unchanged file the server reports how many bytes it holds for
+                        // the saved transaction, and that count becomes the start offset;
+                        // status code 2 yields 0.
+                        alreadyUploaded = requester.requestUploadedSize(uploadStatus.getTransactionId(),
+                                projectName);
+                        Log.d(logTag, "Already uploaded bytes: " + alreadyUploaded);
                     }
 
                     Log.d(logTag, uploadStatus.getTransactionId());
@@ -103,15 +89,13 @@
                     currentUpload.setProgressCallback(networkCallback);
                     finalUri = requester.upload(currentUpload, uploadStatus, projectName);
                 } catch (Exception e) {
-                    error = true;
                     e.printStackTrace();
                     networkCallback.onError(e);
+                    return;
                 }
                 // onMessage fires only when nothing was thrown; finalUri is then the remote path
                 // and file name joined by a backslash.
-                if (!error) {
-                    networkCallback.onMessage(finalUri);
-                }
+                networkCallback.onMessage(finalUri);
             }
         });
         thread.start();
@@ -124,12 +108,36 @@
     }
 
     /**
+     * Opens the database that holds the saved upload statuses; the calling method closes it.
+     */
+    private SQLiteDatabase openDatabase() {
+        return new UpDownloadSQLiteHelper(context).getReadableDatabase();
+    }
+
+    /**
+     * Returns the saved status to continue from, or null when a new transaction is needed. upload
+     * saves a status when data remains and deletes it once everything was sent, so a row means an
+     * earlier attempt stopped part way. If the file changed since then, the row is deleted here
+     * and null comes back.
+     */
+    private UploadStatus findResumableStatus(File file, String remoteFilePath, String remoteFileName,
+                                             String localFilePath, String localFileName) {
+        UploadStatus uploadStatus = findUploadStatus(remoteFilePath, remoteFileName,
+                localFilePath, localFileName);
+        if (uploadStatus != null && isModifiedSince(file, uploadStatus)) {
+            deleteUploadStatus(uploadStatus.getTransactionId());
+            return null;
+        }
+        return uploadStatus;
+    }
+
+    /**
      * Matches all four paths and names exactly; if several rows match, only the first one the
      * cursor returns is used, and null comes back when none match.
      */
     private UploadStatus findUploadStatus(String remoteFilePath, String remoteFileName, String localFilePath,
                                           String localFileName) {
-        SQLiteDatabase db = new UpDownloadSQLiteHelper(context).getReadableDatabase();
+        SQLiteDatabase db = openDatabase();
         Cursor cursor = db.query(UploadStatus.TABLE_NAME, null, UploadStatus.COLUMN_REMOTE_FILE_PATH+ "= ? AND " + UploadStatus.COLUMN_REMOTE_FILE_NAME+ "= ? AND " + UploadStatus.COLUMN_LOCAL_FILE_PATH + "= ? AND " + UploadStatus.COLUMN_LOCAL_FILE_NAME + "= ?", new String[]{remoteFilePath, remoteFileName, localFilePath, localFileName}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
@@ -156,7 +164,7 @@
      * Deletes by transaction id, so every row with that id is removed, duplicates included.
      */
     private void deleteUploadStatus(String transactionId) {
-        SQLiteDatabase db = new UpDownloadSQLiteHelper(context).getReadableDatabase();
+        SQLiteDatabase db = openDatabase();
         int rows = db.delete(UploadStatus.TABLE_NAME, UploadStatus.COLUMN_TRANSACTION_ID+ "= ?", new String[]{transactionId});
         Log.d(logTag, rows + " deleted");
         db.close();
